The view replacer remembers its parent, child index, id and layout params only once, on the first swap, and reuses them for every later swap and restore. If siblings are added or removed in between, the source comes back at the wrong position, and it can crash when the old index is now past the end. The replacer should work out the slot from wherever the current occupant actually sits at each swap. A view that leaves the slot should get its own id back. If the occupant has been detached, the swap should be skipped and logged.

Today ensureParent runs its capture only while parentView is null. The first replaceView reads the source's parent, finds the source's index with a loop, and stores sourceIndex, replacedViewId and sourceLayoutParams. Every later call sees a non-null parentView and returns true without looking at the hierarchy again. Both replaceView and restore then call addView with that frozen sourceIndex and those frozen params. The class comment says this outright, and it only works as long as nothing else in the parent changes for the life of the replacer.

A skeleton screen is exactly the case where the parent does change. The skeleton is shown while data loads, and loading often adds or removes siblings such as empty-state views, headers or banners. Take a parent holding [header, source, footer]. The first replace stores index 1 and gives [header, skeleton, footer]. Now suppose the app removes the header, leaving [skeleton, footer]. Restore removes the skeleton, leaving [footer], and adds the source at index 1, giving [footer, source], so the order is inverted. If the footer had gone too, restore would call addView at index 1 on an empty parent. That is beyond the child count and probably throws an IndexOutOfBoundsException from ViewGroup. Under the new lines, restore finds the skeleton at index 0 and puts the source back at 0, giving [source, footer] in the first case and [source] in the second.

The fix is to stop treating the slot as something captured once. It should be read from the view that holds it now. currentView already tracks the occupant so the right child is removed, so its parent and its indexOfChild in that parent are the true slot at any moment. I will turn ensureParent into a lookup that runs on every swap. It takes currentView's parent and index, stores them in parentView and sourceIndex, and refreshes replacedViewId and sourceLayoutParams only while the source itself holds the slot. In that state the source's id and params are the live values. When a replacement holds the slot, the values recorded while the source was last in place are the right ones to give back to it. A layout params object the source was given after the first swap is therefore also picked up the next time it leaves.

An alternative suggested by the existing code is to keep the one-time capture and just clamp sourceIndex to the child count before addView. That avoids the crash but still puts the source in the wrong place whenever a sibling before the slot changes. It also does nothing if the whole occupant was moved to another parent. Reading the occupant's real position covers all of these with less guessing. It also means parentView follows the slot if the occupant is reparented, instead of writing into a container the view no longer belongs to.

The second weakness is the id. replaceView calls setId(replacedViewId) on the incoming view so lookups by the source id still find the slot, but nothing ever undoes it. After restore, or after swapping one replacement for another, the outgoing view keeps the source's id. Suppose the skeleton had id 42 and the source id 7. Today the skeleton keeps 7 forever after the first swap. From then on, if the caller reuses or inspects it, the skeleton answers to the source's id and not its own. I will remember the incoming view's own id just before overwriting it, and give it back when the view leaves the slot. That happens in one small helper used by both the replace path and restore, which also clears replacedView. A view without an id holds View.NO_ID, so the stored default of NO_ID round-trips correctly.

Restore changes shape. It now returns early when currentView is already the source, which keeps the "does nothing before any replacement" behaviour. Before any swap currentView is the source. Otherwise it resolves the slot through ensureParent and swaps only when that succeeds. If the occupant has been detached by someone else, restore now logs and does nothing. The old code instead removed a child that was not there and added the source to the stale parent at the stale index. I consider the new behaviour the honest one, and the task names it. The log text for the first-time case stays "the source view have not attach to any view". When a replacement is the orphan, the message says "the replaced view" instead, so the log does not lie.

replaceView gets one more guard: passing the source itself now delegates to restore. Without it, the source would be treated as a replacement. Its own id would be stashed as a replacement id and it would sit in replacedView, which would confuse the id hand-back later. The existing detach step stays where it is, before the slot lookup. That ordering now matters: if the incoming view is a sibling in front of the slot, removing it shifts the occupant down by one, and the lookup afterwards sees the shifted index. The removal of currentView and the release of the old replacement happen before the new view is recorded. So when two replacements are swapped back to back, the first gets its own id back before the second takes over the source id.

The class header comment describes the old capture-once design, so it has to be rewritten to describe per-swap resolution and the id hand-back. The replaceView and restore doc comments need matching sentences. replaceIndex is still reset to -1 on restore as before. The one caller, ViewSkeletonScreen, only constructs the replacer, calls replaceView with the skeleton and later calls restore, so the public surface is unchanged.

Tests should pin down the following. A sibling removed before the slot between replace and restore leaves the source at its correct relative position. Removing all siblings no longer throws and gives a parent holding only the source. The skeleton's id after restore equals its id before replace, including the NO_ID case. Swapping skeleton A for skeleton B restores A's id while B carries the source id. replaceView with the source after a replacement behaves like restore. restore on a fresh replacer leaves the hierarchy untouched. A detached occupant makes both calls no-ops without an exception.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view inside its parent for another view at the same child index, and later puts the
- * original back. The parent, index, id and layout params of the source are captured once, on the
- * first replaceView, by ensureParent and then reused by every replace and restore, so the source
- * must be attached by then. currentView tracks whichever view holds the slot, so each swap removes
- * the right child.
+ * original back. currentView tracks whichever view holds the slot, and before every swap
+ * ensureParent reads the slot from that view's actual parent and index, so siblings added or
+ * removed in the meantime do not throw the position off. The id and layout params handed to a
+ * replacement are those the source had the last time it held the slot. A replacement borrows the
+ * source id only while it holds the slot and gets its own id back when it leaves.
  */
 package com.velralio.hotel.ui.skeleton;
 
@@ -20,6 +21,7 @@
     private View replacedView;
     private int replaceIndex;
     private int replacedViewId;
+    private int replacedViewOwnId = View.NO_ID;
     private View currentView;
     private ViewGroup.LayoutParams sourceLayoutParams;
 
@@ -30,10 +32,15 @@
 
     /**
      * Detaches the new view from any parent first, since addView rejects a child that already has
-     * one; the new view takes the source id so id lookups still find the slot.
+     * one; the new view takes the source id so id lookups still find the slot, and the view it
+     * displaces gets its own id back. Passing the source view itself is the same as restore.
      */
     public void replaceView(View view){
         if(currentView == view){
+            return;
+        }
+        if(view == sourceView){
+            restore();
             return;
         }
 
@@ -44,8 +51,11 @@
 
         boolean ensureParent = ensureParent();
         if(ensureParent){
+            int ownId = view.getId();
+            parentView.removeView(currentView);
+            releaseReplacedView();
             replacedView = view;
-            parentView.removeView(currentView);
+            replacedViewOwnId = ownId;
             replacedView.setId(replacedViewId);
             parentView.addView(replacedView,sourceIndex,sourceLayoutParams);
             currentView = replacedView;
@@ -53,37 +63,50 @@
     }
 
     /**
-     * Does nothing until a replacement has captured the parent.
+     * Does nothing while the source already holds the slot, or when the view holding it is no
+     * longer attached to any parent.
      */
     public void restore(){
-        if(parentView != null){
+        if(currentView == sourceView){
+            return;
+        }
+        if(ensureParent()){
             parentView.removeView(currentView);
+            releaseReplacedView();
             parentView.addView(sourceView,sourceIndex,sourceLayoutParams);
             currentView = sourceView;
-            replacedView = null;
             replaceIndex = -1;
         }
     }
+
+    private void releaseReplacedView(){
+        if(replacedView != null){
+            replacedView.setId(replacedViewOwnId);
+            replacedView = null;
+            replacedViewOwnId = View.NO_ID;
+        }
+    }
+
     private boolean ensureParent(){
         boolean ensureParentResult = false;
-        if (parentView == null){
-            parentView = (ViewGroup) sourceView.getParent();
-            if(parentView == null){
-               Log.e(className,"the source view have not attach to any view");
+        ViewGroup currentParent = (ViewGroup) currentView.getParent();
+        if(currentParent == null){
+            if(currentView == sourceView){
+                Log.e(className,"the source view have not attach to any view");
             }else{
+                Log.e(className,"the replaced view have not attach to any view");
+            }
+        }else{
+            int currentIndex = currentParent.indexOfChild(currentView);
+            if(currentIndex >= 0){
                 ensureParentResult = true;
-                int parentChildCount = parentView.getChildCount();
-                for(int i=0;i< parentChildCount;i++){
-                    if(sourceView == parentView.getChildAt(i)){
-                        sourceIndex = i;
-                        replacedViewId = sourceView.getId();
-                        sourceLayoutParams = sourceView.getLayoutParams();
-                        break;
-                    }
+                parentView = currentParent;
+                sourceIndex = currentIndex;
+                if(currentView == sourceView){
+                    replacedViewId = sourceView.getId();
+                    sourceLayoutParams = sourceView.getLayoutParams();
                 }
             }
-        }else{
-            ensureParentResult = true;
         }
         return ensureParentResult;
     }
